Store search forgets everything except the current text, so someone who looks for the same few shops has to type each name again. Offer the last ten submitted searches under the input field, newest first and without repeats, narrowed as the user types. Tapping one should run it at once. The list should survive leaving the app, ignore surrounding spaces and blank entries, and have a way to clear it. Back should close an open list before leaving the screen. Also, pressing search with an empty field must keep the previous search instead of wiping it.

The screen keeps one piece of search state, the `search` string, and a tap on `txtSearch` overwrites it with whatever `etContent` holds. Nothing records what was submitted before, so a name typed yesterday, or two searches ago, is gone. For a store search this hurts, since people tend to return to the same few shops and the names have to be typed on a phone keyboard.

The place where help belongs already exists in outline. `initThings` attaches a `TextWatcher` to `etContent` whose three callbacks are all empty, so the screen listens to typing and does nothing with it. I can let `afterTextChanged` drive a list of earlier searches, and leave the other two callbacks as they are.

There is also a flaw in the tap handler that I have to deal with, because I am about to route a second source of searches through the same steps. The comment there says empty input leaves the previous search and page as they were, but the assignment to `search` runs before the emptiness check. Suppose the last submitted text is "milk" and the user clears the field and taps search. Today the message appears and `search` becomes the empty string, while the list still belongs to "milk". The next page request probably goes out with no text at all. With the check placed first, `search` stays "milk" and the comment's promise holds.

So I want one method through which every search starts, called `submitSearchText`. It closes the suggestions, refuses empty text with the same message as today, and otherwise sets `search`, resets `page` to 0, records the text and calls `presenter.getData(page, count)`. Setting `search` before the request matters, because the view getters supply the submitted text to the presenter. The button and a tapped suggestion both use it, so they cannot drift apart.

I considered searching live on every keystroke instead, since the empty watcher hints at that too. It would send many requests, and a slow answer for an earlier text could land after a newer one. Results reach `success` as a bare list of shops, with nothing that says which text they answer. Recent searches give most of the benefit with no extra traffic and no ordering problem.

For display, an `AutoCompleteTextView` would be the obvious widget, but the field is bound as an `EditText` and swapping it means touching the layout. A `ListPopupWindow` anchored to `etContent` needs no layout work, takes a plain `ArrayAdapter`, and by default does not take focus from the field, so typing continues while it is open. I set its input method mode to needed so that it cooperates with the keyboard.

When to show it needs care. A tap on a field that already has focus produces a click, whereas the tap that first gives it focus usually produces only a focus change, so I listen to both. The watcher covers typing. All three call the same `showRecentSearches`, and losing focus closes the list.

The sharpest edge is timing. A popup cannot be shown before its anchor's window exists, and both the initial focus and the restoring of saved text after a rotation can fire these listeners earlier than that. An unguarded `show` would then crash the screen on recreation. Checking `etContent.hasWindowFocus()` first avoids this, and it also keeps the list from opening by itself as the screen appears.

The matching rule is plain containment, case sensitive, with the entry equal to the typed text left out because suggesting it is useless. Say the history is "milk", "tea" and the user submits "milk tea". Today only `search` changes. With the new lines the history becomes "milk tea", "milk", "tea". If the user then types "tea", the list offers "milk tea" and the clear row; with an empty field it offers all three and the clear row. If nothing matches, the popup is dismissed, not left open with a lone clear row.

Recording trims the text and skips it when nothing remains, so "tea" and "tea " do not become two entries and no blank row appears. What is sent for a typed search stays exactly as typed, spaces included, because changing the query itself is not wanted here. Repeating an old search moves it to the front, and beyond ten entries the oldest drops off. I record at submission and not when results arrive, so a search that fails on a bad connection is still there to retry.

The clear row sits last in the adapter and is recognised by its position, never by its text, so a user who once searched for those same words still gets a search when tapping that entry. Clearing empties the list, writes the empty state and closes the popup. For a tapped suggestion I read the entry before calling `setText`, since `setText` triggers the watcher, which refills the adapter; `submitSearchText` then closes whatever the watcher has just updated.

For storage I use a preferences file of its own, with one key per position. A string set would lose the order, and joining the texts with a separator would need escaping. Saving clears the file before writing, so a shorter history leaves no stale tail, and loading stops at the first missing key. The history belongs to the device, not to an account, which I think is the simplest fit for a text history that needs no server.

Leaving the screen is the remaining concern. The popup is a separate window, so it has to be gone before the activity is, and `onPause` dismisses it. Because it does not take focus, the back key goes to the activity, which would close the whole screen while suggestions are open. `onBackPressed` therefore closes the list first and only otherwise defers to the superclass. `ConvenientStoreFragment` starts this activity by class alone, and that keeps working since nothing new is expected in the intent.

A test should pin down the history rules first: order, the move to the front on a repeat, the limit of ten, the trimming, and survival across a second instance of the activity. Next comes the empty tap, where `getSearch` must still give "milk" after the message. I would also recreate the activity with text in the field to prove that no popup is attempted too early, and check that tapping a suggestion fills the field and makes exactly one request for page 0.

@@ -4,11 +4,13 @@
  * the presenter for data; results arrive in success, which toggles between the list and a no-data
  * panel. The ConvenientStoreView getters supply a fixed type, the submitted text and the app
  * model's location, and tapping a store opens the payment screen for logged-in users or the login
- * screen otherwise.
+ * screen otherwise. Submitted texts are also kept on the device and offered again in a popup under
+ * the input field.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +59,18 @@
     private String search = "";
     private String lat = "";
     private String lng = "";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_PREFS = "convenient_store_recent_searches";
+    private static final String RECENT_SEARCH_KEY = "recent_";
+
+    /**
+     * recentSearches holds the submitted texts, newest first and without repeats; recentAdapter
+     * holds only those that match the input field, followed by the row that clears them all.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -104,6 +121,25 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        loadRecentSearches();
+        initRecentPopup();
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The tap that first gives the field its focus does not arrive as a click.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,9 +152,125 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRecentSearches();
             }
         });
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is always the last one.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Read first: setText runs the text watcher, which refills the adapter.
+                String text = recentAdapter.getItem(position);
+                etContent.setText(text);
+                etContent.setSelection(etContent.length());
+                submitSearchText(text);
+            }
+        });
+    }
+
+    /**
+     * Offers the earlier searches that contain the typed text. Without window focus nothing is
+     * shown, because focus and restored text can arrive before the popup has a window to attach to.
+     */
+    private void showRecentSearches() {
+        if (!etContent.hasWindowFocus()) {
+            return;
+        }
+        String typed = etContent.getText().toString().trim();
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String text : recentSearches) {
+            if (text.contains(typed) && !text.equals(typed)) {
+                recentAdapter.add(text);
+            }
+        }
+        if (recentAdapter.getCount() == 0) {
+            recentAdapter.notifyDataSetChanged();
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.add("清除搜索记录");
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    /**
+     * Every search starts here. search is updated before getData is called, so getSearch returns
+     * the new text from then on; empty input only shows a message and leaves the previous search
+     * and page as they were.
+     */
+    private void submitSearchText(String text) {
+        recentPopup.dismiss();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        search = text;
+        page = 0;
+        rememberSearch(text);
+        presenter.getData(page, count);
+    }
+
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String text = prefs.getString(RECENT_SEARCH_KEY + i, null);
+            if (text == null) {
+                break;
+            }
+            recentSearches.add(text);
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            editor.putString(RECENT_SEARCH_KEY + i, recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
 
@@ -134,16 +286,7 @@
                 finish();
                 break;
             case R.id.txtSearch:
-                // search is updated before getData is called, so getSearch returns the new text
-                // from then on; empty input only shows a message and leaves the previous search
-                // and page as they were.
-                search = etContent.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    page = 0;
-                    presenter.getData(page, count);
-                } else {
-                    toast("请输入搜索内容");
-                }
+                submitSearchText(etContent.getText().toString());
                 break;
         }
     }
